The frame limiter lets a frame that runs late be repaid by shortening later waits, and an early frame by lengthening them. The amount it will carry over is fixed at 500 ms, and callers have no way to change it. A live wallpaper may want a smaller window so a long stall does not cause a burst of short frames, or no catch-up at all. It should be possible to choose this limit when creating the limiter and to change it later. Existing code that does not choose one should behave exactly as it does today.

Today `nextFrameDelay` keeps a running balance in `accumulator`. When the time since the last planned wake-up is longer than the target period, the shortfall is added as debt, clamped with `Math.max(..., -this.maxLag)`. When the ideal sleep exceeds the `minFps` frame time, the excess is saved, clamped with `Math.min(..., this.maxLag)`. Later calls spend that balance within the `maxPeriod` and `minPeriod` bounds. The cap itself is assigned once in the constructor as `this.maxLag = 500` and nothing ever changes it. `maxLag` is the one tuning knob of the catch-up behaviour, and it is not reachable from outside.

That matters for the kind of caller this class has. A rendering engine builds the limiter with rates scaled by a modifier, but it can only pick the rates, not how aggressively the limiter makes up for stalls. Take target 20, min 10 and max 30 fps, so periods of 50, 100 and 33.33 ms. A hitch of 80 ms gives `requireSleep` of -30, and the accumulator goes to -30. On the next call, 10 ms later, `delayTime` is 10 and `requireSleep` is 40. The debt branch takes the median of -30, 0 and max(33.33 - 50, -40), which is -16.67. So the sleep shrinks to 23.33 ms and -13.33 of debt remains for the frame after. With a 500 ms cap, a long pause (a screen briefly blocked, a GC) can leave half a second of debt. That debt is then worked off as a run of frames at `maxFps`. For an animation that wants steady pacing more than an exact long-run average, a much smaller cap or none at all is preferable.

The fix is to make the cap a construction parameter with a setter, and keep 500 as the default. The existing three-argument constructor delegates to a new four-argument one, passing a named default constant. That keeps both the engine's construction and the test's `new FrameLimiter(20, 10, 30)` compiling and behaving identically. A getter and setter let a caller adjust the cap at runtime, for example when the user changes a setting. I prefer this to a separate "strict mode" flag because the existing clamps already produce strict pacing when the cap is zero. `Math.max(acc + requireSleep, -0)` on a debt yields zero, and `Math.min(acc + excess, 0)` on a saving yields zero. So no balance ever builds up, and a second concept would only duplicate what the number expresses.

In the example above with a cap of 0, the 80 ms hitch still returns a delay of 0 for that frame. The accumulator stays at 0, though, so the next call, with `requireSleep` at 40, falls through every branch with a zero balance and sleeps the full 40 ms. Under the default cap the outputs are the same as today: 0, then 23 ms with a fraction carried.

Validation follows the constructor's existing style. It already throws a bare `IllegalArgumentException` for bad rates, so a negative `maxLag` is rejected the same way, in the same condition. A negative cap would make `-this.maxLag` positive and `this.maxLag` negative, which inverts the clamps and produces nonsense balances. For the three-argument path the default is never negative, so the set of inputs that throw is unchanged. The setter applies the same check.

When the cap is lowered at runtime, an existing balance may already exceed it. The setter therefore clamps the accumulator into the new range, so the old, larger debt is not repaid after the caller has asked for less catch-up. The constructor currently holds a `MathUtils.median(-this.maxLag, this.maxLag, this.accumulator)` line that does exactly this clamp. There it does nothing, because the accumulator is still zero and `reset()` clears it immediately afterwards. That call belongs in the setter. I move it there, using the same argument order and types, and drop it from the constructor, where `reset()` already guarantees a zero balance.

Raising the cap needs nothing special. The existing balance is within the new range, and future clamps simply allow more. Changing the cap does not touch `lastTime` or `fraction`, so the timing reference is not disturbed. A caller who wants a clean slate can still call `reset()`.

The header comment at the top says the balance is "capped at maxLag ms". I extend it to say where the value comes from, that 500 is the default, and that 0 disables the catch-up. Otherwise a reader of that summary would assume the cap is fixed. The Javadoc of `nextFrameDelay` is short and says nothing about the cap, so I leave it alone. The new constructor and the accessors get Javadoc in the file's existing Japanese style.

No caller sees any difference unless it uses the new constructor or setter. `getMaxFps`, `reset` and `nextFrameDelay` keep their signatures and results. The fields stay private, and the only new public names are the constant, the four-argument constructor, `getMaxLag` and `setMaxLag`.

A test should pin down four things. The three-argument constructor reports a max lag of 500. A negative cap throws from both the constructor and the setter. With a cap of 0, a late frame does not shorten the following wait: after a stall, the next delay is the full remaining target period instead of a reduced one. Lowering the cap after a stall bounds the remaining debt, and that is observable as a smaller reduction of the next sleep. Timing tests are sensitive to wall-clock jitter, so the zero-cap case is the most robust one to assert. Its result does not depend on how large the stall was.

@@ -2,8 +2,9 @@
  * Computes how long to wait before each frame so frames arrive near the target rate. Each
  * nextFrameDelay call measures the time since the previous call's planned wake-up and keeps an
  * accumulator of time owed (negative) or saved (positive), capped at maxLag ms, which later calls
- * repay by shortening or lengthening the wait within the maxFps and minFps frame times. reset
- * restarts the clock and clears that balance.
+ * repay by shortening or lengthening the wait within the maxFps and minFps frame times. maxLag is
+ * DEFAULT_MAX_LAG unless given to the constructor or setMaxLag; 0 turns the catch-up off, so every
+ * frame aims at the target period alone. reset restarts the clock and clears that balance.
  */
 package com.velvelio.timing;
 
@@ -13,6 +14,11 @@
  * フレームレートの制限を行います
  */
 public final class FrameLimiter {
+	/**
+	 * 遅延・余剰として持ち越す時間の既定の上限（ミリ秒）
+	 */
+	public static final long DEFAULT_MAX_LAG = 500;
+
 	private int targetFps;
 	private int minFps;
 	private int maxFps;
@@ -24,20 +30,27 @@
 	private long lastTime;
 	private double fraction;
 	public FrameLimiter(int targetFps, int minFps, int maxFps) {
-		// Rejects a non-positive target or one outside minFps to maxFps.
-		if (targetFps <= 0 || targetFps < minFps || maxFps < targetFps) {
+		this(targetFps, minFps, maxFps, DEFAULT_MAX_LAG);
+	}
+
+	/**
+	 * 持ち越す時間の上限を指定して作成します。
+	 * @param maxLag 遅延・余剰として持ち越す時間の上限（ミリ秒）。0 で補正を行いません
+	 */
+	public FrameLimiter(int targetFps, int minFps, int maxFps, long maxLag) {
+		// Rejects a non-positive target or one outside minFps to maxFps, and a negative maxLag.
+		if (targetFps <= 0 || targetFps < minFps || maxFps < targetFps || maxLag < 0) {
 			throw new IllegalArgumentException();
 		}
 		this.targetFps = targetFps;
 		this.minFps = minFps;
 		this.maxFps = maxFps;
-		this.maxLag = 500;
+		this.maxLag = maxLag;
 		// Periods are milliseconds per frame, so minPeriod is the longest frame time and maxPeriod
 		// the shortest; 60 fps gives 16.67.
 		this.targetPeriod = 1000.0 / targetFps;
 		this.minPeriod = 1000.0 / minFps;
 		this.maxPeriod = 1000.0 / maxFps;
-		this.accumulator = MathUtils.median(-this.maxLag, this.maxLag, this.accumulator);
 		reset();
 	}
 
@@ -53,6 +66,27 @@
 	 */
 	public final int getMaxFps() {
 		return maxFps;
+	}
+
+	/**
+	 * 遅延・余剰として持ち越す時間の上限（ミリ秒）
+	 * @return
+	 */
+	public final long getMaxLag() {
+		return maxLag;
+	}
+
+	/**
+	 * 遅延・余剰として持ち越す時間の上限（ミリ秒）を変更します。
+	 * @param maxLag 0 以上。0 で補正を行いません
+	 */
+	public final void setMaxLag(long maxLag) {
+		if (maxLag < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxLag = maxLag;
+		// A balance already beyond the new cap is cut down to it, so it is not repaid later.
+		this.accumulator = MathUtils.median(-this.maxLag, this.maxLag, this.accumulator);
 	}
 
 	/**
